The cookbook bean stores its type as a bare number (4 favourite, 3 recommended, 2 self-created, 1 cloud, 0 downloaded cloud) and marks official books with the string "ok". It also keeps the owning user but gives no way to read it back. Every screen that sorts, filters or labels books has to repeat these magic values and compare them by hand, which is easy to get wrong. The bean should expose the book types and the official marker by name, answer "what kind of book is this" and "is it official" directly, and say whom a book belongs to, including whether that is the current user.

Today the class holds an `int flag` whose meaning is documented only in a trailing comment on the field: 4 for a favourite, 3 for a recommended book, 2 for a book the user created, 1 for a cloud book and 0 for a cloud book that has been downloaded. The `property` field works the same way, and its comment says that the value "ok" marks an official book. Nothing in the class turns either convention into code. `getFlag()` and `getProperty()` hand back the raw values, so every caller carries its own copy of the numbers and the string.

That copying already happens in the program. One fragment checks `book.getFlag() == 1`, the create-menu screen calls `book.setFlag(1)`, and another fragment reads `getProperty()` and presumably compares it with "ok" itself. None of these lines says which kind of book it means. A typo such as 2 for 3, or "OK" for "ok", compiles without complaint and quietly misfiles a book.

Ownership has a gap of its own. The `Context` constructor fills `userId` from `AppConfig`, and the DAO calls `setUserId`, but the class has no getter. Code that wants to know whether a book belongs to the signed-in user has to go around the bean or skip the check. Since the class already reaches `AppConfig` in its constructor, it is the natural place to answer that question too.

I plan to put named constants at the top of the class, one per flag value plus one for the official property. I am using `public static final` fields rather than an enum for two reasons. The stored column is an `int` that LitePal persists and Gson fills from the cloud response, so switching the field's type would change both the database schema and the wire format. And callers already pass plain ints to `setFlag`, so the constants can be used right away without touching any signature. LitePal and Gson both skip static fields, so the constants add no column and no JSON key. `Serializable` does not write static fields either.

Next to the constants I add one predicate per type: `isCollected()`, `isRecommended()`, `isSelfCreated()`, `isCloudDownloaded()`, and a wider `isCloud()` that is true for flag 1 or 0, because a downloaded cloud book is still a cloud book. I also add a static `isValidFlag(int)`, which tells whether a number is one of the five known types. That gives parsing code a way to check a value coming from the cloud. I deliberately leave `setFlag` with no validation. A stored row or a server response could hold some other number today, and throwing on it would break loading existing data, so the setter keeps accepting whatever it is given.

For the property I add `isOfficial()`, which returns `PROPERTY_OFFICIAL.equals(property)`. Calling `equals` on the constant means a null property, the usual case for user-made books, simply gives false and cannot throw. The comparison stays exact and case-sensitive, the same as the literal "ok" in the field comment. I don't want to loosen it to ignore case, because that would change which books count as official.

For ownership I add `getUserId()`, then `isOwnedBy(String)`, which is true only when the book has a non-null user id equal to the argument, and `isMine(Context)`, which passes `AppConfig.getInstance(context).getUserID()` to `isOwnedBy`. That is the same call the constructor already makes. A book built with the no-argument constructor, such as the ones the reported-data parser creates, has a null `userId`, so `isMine` gives false for it rather than matching a null current user by accident.

Two examples. Take a book whose flag is 3. Today the only way to ask "is this recommended?" is `getFlag() == 3` at the call site. Afterwards `isRecommended()` returns true and `isCollected()`, `isSelfCreated()`, `isCloud()` and `isCloudDownloaded()` all return false. Now take a book with flag 0 and property "ok". `isCloud()` is true, `isCloudDownloaded()` is true and `isOfficial()` is true. If its property were "OK", `isOfficial()` would be false, just as a hand-written comparison with "ok" would be.

I keep `flag` 0 and the separate `isDownload` boolean as two things. They overlap in meaning, but the detail screen flips `setDownload(false)` on its own, and `MyMenuFragment` checks `isDownload()` separately from the flag. Tying the two together would change behaviour that other code depends on, and nothing in this task asks for that. `isCloudDownloaded()` reports the flag only and says nothing about the boolean.

The field comments on `property` and `flag` need updating so they point at the constants instead of repeating the numbers. Otherwise the old comment becomes a second, possibly drifting, source of truth. The Chinese labels stay next to each constant so that anyone reading the stored values still sees what each number means.

Nothing that callers use today changes. `getFlag`, `setFlag`, `getProperty`, `setUserId` and the rest keep their signatures and behaviour. The constants have the same values as the literals already spread around the code, so a call like `setFlag(1)` and `setFlag(FLAG_CLOUD)` are interchangeable. Moving callers over to the named forms is follow-up work and is not needed for this to compile or run.

A unit test should cover each predicate for every flag from 0 to 4. It should also check that an out-of-range flag such as 5 or -1 makes every type predicate false and makes `isValidFlag` false, while `setFlag(5)` still stores 5 and `getFlag()` returns it. For the property, the test should check null, "ok" and "OK". For ownership, it should check a null user id against a real id, two equal ids and two different ids. `isMine` needs an `AppConfig` and is better covered in an instrumented test with a known signed-in user. Finally, a book saved and found again through LitePal should come back with the same flag and property, which shows the static fields added no columns.

@@ -15,16 +15,30 @@
  */
 public class CookBook extends DataSupport implements Serializable {
 
+	/** 云菜谱已下载 */
+	public static final int FLAG_CLOUD_DOWNLOADED = 0;
+	/** 云菜谱 */
+	public static final int FLAG_CLOUD = 1;
+	/** 自创 */
+	public static final int FLAG_SELF_CREATED = 2;
+	/** 推荐 */
+	public static final int FLAG_RECOMMENDED = 3;
+	/** 收藏 */
+	public static final int FLAG_COLLECTED = 4;
+
+	/** Value of property that marks an official book. */
+	public static final String PROPERTY_OFFICIAL = "ok";
+
 	private long id;
 	private int menuId;//菜谱ID
 	private String name;//菜谱名
 	private String keywords;//类别
 	private int downloadNumber;//下载次数
-	private String property;//"ok"为官方菜谱
+	private String property;//PROPERTY_OFFICIAL为官方菜谱
 	private String createDate;//创建时间
 	private CookBookContent content;//做法
 	private String userId;//所属用户
-	private int flag;//4:收藏，3：推荐，2:自创，1:云菜谱，0:云菜谱已下载
+	private int flag;//菜谱类型，见FLAG_*常量
 	private boolean isDownload;//是否已下载
 
 	public CookBook() {
@@ -77,6 +91,13 @@
 		return property;
 	}
 
+	/**
+	 * Whether this is an official book. The comparison is exact, a null property is not official.
+	 */
+	public boolean isOfficial() {
+		return PROPERTY_OFFICIAL.equals(property);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -106,12 +127,63 @@
 		this.userId = userId;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * A book without a user never belongs to anyone.
+	 */
+	public boolean isOwnedBy(String userId) {
+		return this.userId != null && this.userId.equals(userId);
+	}
+
+	/**
+	 * Whether this book belongs to the current user.
+	 */
+	public boolean isMine(Context context) {
+		return isOwnedBy(AppConfig.getInstance(context).getUserID());
+	}
+
 	public int getFlag() {
 		return flag;
 	}
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Whether the value is one of the FLAG_* constants. setFlag does not check it.
+	 */
+	public static boolean isValidFlag(int flag) {
+		return flag >= FLAG_CLOUD_DOWNLOADED && flag <= FLAG_COLLECTED;
+	}
+
+	public boolean isCollected() {
+		return flag == FLAG_COLLECTED;
+	}
+
+	public boolean isRecommended() {
+		return flag == FLAG_RECOMMENDED;
+	}
+
+	public boolean isSelfCreated() {
+		return flag == FLAG_SELF_CREATED;
+	}
+
+	/**
+	 * A cloud book, downloaded or not.
+	 */
+	public boolean isCloud() {
+		return flag == FLAG_CLOUD || flag == FLAG_CLOUD_DOWNLOADED;
+	}
+
+	/**
+	 * Reports the flag only, independent of isDownload.
+	 */
+	public boolean isCloudDownloaded() {
+		return flag == FLAG_CLOUD_DOWNLOADED;
 	}
 
 	public boolean isDownload() {
